Every row type the shared holder factory can build is listed in one long if/else chain. A type that no branch covers silently gets an empty placeholder view. So any screen or feature that wants its own row type has to edit this base class, even if the row is used in only one place. Otherwise the row just renders as nothing. We want a way for code elsewhere to supply holders for extra view types at runtime. The fixed types, ad types and the non-null placeholder fallback must keep working exactly as they do today.

Today createViewHolder walks a fixed chain of comparisons against Constants.ViewTypes. The chain covers the header, comment, header bottom, preview text, metadata, tags, full content image, simple text and full content video types. After those it asks CommonUtilities.isAdType whether the type belongs to the ad provider and hands it to NativeAdCarrier. Anything left over lands in the final else, which builds an UnknownModel.ViewHolder around a bare View so the adapter never receives null. The adapter delegates holder creation straight to this static method. So the chain is effectively the complete list of row types any adapter on top of these models can show.

The weakness is that the list is closed. A model subclass can return any int from getItemType. Its onBindViewHolder expects a holder of its own type S. But unless someone adds a branch here, the adapter creates the placeholder holder for it. Binding then either does nothing visible or fails on a cast, depending on what the model does with the holder. Adding a row type for one screen therefore means touching a base class that every list in the app depends on. The ad path already shows that the chain is meant to be extended, but that route is specific to the ad carrier.

What I want is a small registry: a static map from view type to a factory object. There is a public static method to put a factory in and one to take it out. The factory is a tiny nested interface with one method that receives the same LayoutInflater and parent ViewGroup createViewHolder already has. That way a factory can inflate its layout the same way the built-in branches do. A plain java.util.HashMap keyed by Integer is enough. I need the HashMap and Map imports next to the existing List import.

The important decision is where the lookup goes in the chain. I could check registered factories first, which would let callers override built-in types. But then a registration could quietly change how comments or headers render everywhere. It would also break the current guarantee that a fixed type always gets its fixed holder. Instead I put the lookup inside the final else, after the fixed types and after the ad check. Every type that gets a real holder today still goes through exactly the same branch. Only types that currently fall through to the placeholder can be served by a factory. The documentation on the register method and on createViewHolder says this plainly: a factory for a fixed or ad type is never used.

Edge cases. Registering a null factory would only turn into a confusing placeholder later, so the register method rejects it with an IllegalArgumentException. Registering the same type twice replaces the earlier factory, which the map gives me for free and which I document. A factory that returns null must not break the non-null promise the existing comment makes. So when the factory is missing or returns null, the code still builds the UnknownModel.ViewHolder placeholder. Unregistering a type that was never registered is a harmless no-op. I am not adding synchronization. Holder creation happens on the main thread, and registration is most likely done during setup on the same thread. The map is private and is only reached through the three static methods that register, unregister and create holders.

As an example, take a view type value that matches no fixed constant and that isAdType rejects. Under the present lines, createViewHolder returns an UnknownModel.ViewHolder wrapping an empty View for it. Under the new lines, with no factory registered, it returns the same placeholder. After registerViewHolderFactory is called for that value, it returns whatever holder the factory creates from the inflater and viewGroup. Now take Constants.ViewTypes.COMMENT after someone registers a factory for it. Today and afterwards alike, it inflates list_item_comment and returns a CommentModel.CommentViewHolder. The registered factory is never consulted.

Nothing else in the file needs to change. The model methods, getItemId and the payload bind are untouched. Callers that only use createViewHolder see identical behaviour until they register something. The javadoc above createViewHolder gains a sentence about the registered fallback so it stays accurate. The comment in the else branch keeps explaining why the placeholder exists.

A test should pin down four things. A registered factory is used for an otherwise unknown type. Unregistering restores the placeholder. A factory returning null still yields a non-null placeholder holder. Registering a factory for a fixed type, such as the simple text type, does not change the holder class produced for it. Since the registry is static, such tests must unregister their types afterwards so they do not leak into each other.

@@ -11,13 +11,20 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.viewadapters.v2.ads.NativeAdCarrier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for one adapter row: it pairs a data object with a holder type, and the adapter creates
  * holders by getItemType.
  */
 public abstract class RecyclerViewModel<T, S extends RecyclerView.ViewHolder> {
+
+    /**
+     * Holder factories for view types that createViewHolder does not handle itself.
+     */
+    private static final Map<Integer, ViewHolderFactory> EXTRA_FACTORIES = new HashMap<>();
 
     protected final Context context;
     protected final T model;
@@ -89,9 +96,37 @@
 
 
     /**
+     * Creates a holder for a view type registered with registerViewHolderFactory.
+     */
+    public interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup);
+    }
+
+    /**
+     * Registers a factory for a view type outside the fixed set. Fixed and ad types are checked
+     * first, so a factory for one of those types is never used. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public static void registerViewHolderFactory(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        EXTRA_FACTORIES.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the view type, if any.
+     */
+    public static void unregisterViewHolderFactory(int viewType) {
+        EXTRA_FACTORIES.remove(viewType);
+    }
+
+    /**
      * The types here are the ones each model's getItemType returns. ITEMVIEW_HEADER_BOTTOM and
      * SIMPLE_TEXT share SimpleTextModel.ViewHolder but use different layouts. Ad types are checked
      * only after the fixed types, so an ad type equal to one of them gets the fixed holder.
+     * Any other type goes to a factory registered with registerViewHolderFactory; without one, or
+     * if it returns null, an empty placeholder holder is used.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType, LayoutInflater inflater) {
         RecyclerView.ViewHolder holder;
@@ -126,8 +161,12 @@
         } else if (CommonUtilities.isAdType(viewType)) { // inject viewHolder from ad provider
             holder = NativeAdCarrier.createViewHolder(inflater, viewGroup, viewType);
         } else {
-            // An empty placeholder holder keeps an unknown type from returning null.
-            holder = new UnknownModel.ViewHolder(new View(viewGroup.getContext())); // return dummy ViewHolder
+            ViewHolderFactory factory = EXTRA_FACTORIES.get(viewType);
+            holder = factory != null ? factory.create(inflater, viewGroup) : null;
+            if (holder == null) {
+                // An empty placeholder holder keeps an unknown type from returning null.
+                holder = new UnknownModel.ViewHolder(new View(viewGroup.getContext())); // return dummy ViewHolder
+            }
         }
         return holder;
     }
